The confirm dialogs on the main browser screen do not survive a configuration change. If the screen rotates while the permission, quit or error dialog is open, the restored dialog probably no longer reports its answer back to the screen, so its buttons do nothing. On top of that, onStart shows a second permission dialog over the restored one. Rotating while the system permission prompt is up also makes the screen ask again before the prompt has been answered.

After a rotation, each dialog should be shown once and its answer should still work. The app should not ask for permissions again while a request is still waiting for an answer.

Three confirm dialogs are shown from this activity, and each one is built the same way. There is the quit dialog from a long back press, the permission dialog from onStart, and the error dialog from a denied request. Each call site creates a ConfirmDialogFragment with newInstance and sets the listener to this. Then it shows the dialog on the framework fragment manager, using the dialog's title string as the tag. onResult later tells the answers apart by that tag. The listener is handed over through a setter and never through arguments, so the ConfirmDialogFragment probably holds it in a plain field that is not saved with the fragment's state.

A rotation breaks this. During super.onCreate, the fragment manager re-creates every fragment that was added, and that includes an open dialog fragment. The re-created dialog is a new object whose listener field was never set. onCreate already knows how to recover the restored FileBrowserFragment by looking it up with findFragmentById, but it does nothing of the kind for dialogs. The restored dialog probably still shows its buttons, but pressing them reaches no onResult. On the quit dialog this means the positive button no longer closes the activity. On the error dialog it means the user is stuck in front of a non-cancelable dialog that cannot be left.

The permission dialog has a worse problem, because onStart runs after every recreation. It checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE again and shows a fresh permission dialog whenever either is missing. Take a Marshmallow device where both are still missing and the permission dialog is open. After one rotation there are two dialogs with the same tag: the restored one, with no listener, and the new one from onStart. Answering the top dialog leaves the dead one underneath.

There is a second race around the system prompt. onResult answers the permission dialog with requestPermissions using code 2. The system prompt only pauses the activity, but a rotation while that prompt is up recreates it. The new instance runs onStart, still finds the permissions missing, and shows our permission dialog while the system is still waiting for an answer. The result is then delivered to the new instance through onRequestPermissionsResult. By that time a redundant dialog is sitting on screen, and answering it requests permissions a second time.

I want a single path for showing a confirm dialog that first looks for a dialog already registered under the same tag. If one exists, the activity re-attaches itself as the listener and shows nothing new. If none exists, it builds the dialog, sets cancelable, sets the listener and shows it. Both the tag and the title come from the same string resource, so the helper takes one resource id for both. That matches all three current call sites, where the title and the tag are the same getString result. The quit dialog never called setCancelable. Passing true for it keeps the platform default, so that dialog behaves the same.

A lazy "find or show" would only fix a dialog once something asks to show it again. onStart does that for the permission dialog, but nothing re-asks for the quit or error dialog after a rotation. So in onCreate, in the branch where savedInstanceState is not null, I also walk the three known tags and re-attach the listener to any restored dialog. Framework fragments are back in the manager by the time super.onCreate returns, so findFragmentByTag finds them there.

For the system prompt, I keep a permissionRequestPending flag. onResult sets it just before requestPermissions. onRequestPermissionsResult clears it as soon as code 2 arrives, before it looks at the grant results. onSaveInstanceState stores it and onCreate reads it back. While the flag is set, onStart does not show the permission dialog. I thought about checking shouldShowRequestPermissionRationale instead. It answers a different question, though, and on Robolectric or a first run it returns false, so it cannot tell "waiting for an answer" apart from "never asked".

One more case follows from the same lookup. The user might leave the permission dialog open, grant both permissions in system settings, and come back. onStart then finds the permissions granted while a stale permission dialog still exists. Answering that dialog would request permissions that are already held, so onStart removes it with a fragment transaction. I use beginTransaction, remove and commit, which work on any framework Fragment. That way I rely only on ConfirmDialogFragment being a fragment on this manager, which its show call already implies, and not on extra DialogFragment methods. onRestart already refreshes the list when the user comes back, so onStart does not refresh it a second time.

The permission check moves into a helper that returns true below Marshmallow. onStart still calls it only inside the existing M guard, so older devices see no dialog, as before. The condition is the same pair of checkSelfPermission calls joined the other way round. The old code showed the dialog when either permission was not granted; the helper reports success only when both are granted.

Here are two concrete runs on an M+ device with both permissions missing. First, with the permission dialog open, one rotation. Today the fragment manager restores dialog A without a listener and onStart adds dialog B, so two dialogs are on screen and A's buttons reach nothing. With the new lines, onCreate re-attaches A, onStart finds A under the permission_grant tag, re-attaches it again and shows nothing, so one working dialog remains. Second, the user taps the dialog's button and the system prompt appears, then the device rotates. Today onStart shows our dialog again before the prompt is answered. With the new lines, the flag comes back as true from the bundle and onStart stays quiet. When the result arrives with code 2, the flag goes back to false and the grant or error path runs as before.

Some callers keep seeing exactly what they see today. onKeyLongPress still returns true for KEYCODE_BACK and shows the quit dialog under the quit_app tag. onRequestPermissionsResult with code 2 still refreshes the fragment when both results are granted. Otherwise it still shows a non-cancelable error dialog under the error tag, whose answer finishes the activity through onResult. The only visible difference is when a dialog with the same tag already exists: no second copy appears.

There is one limit. show commits asynchronously, so two show requests for the same tag within one frame could both miss each other. In practice the callers here are a long press, a lifecycle callback and a permission result, and they do not overlap for one tag. Forcing executePendingTransactions from inside lifecycle callbacks would be riskier than that gap.

A test should recreate the activity while each dialog is open. It should check that only one fragment carries the tag and that answering it still reaches onResult; for the quit dialog's positive button, that means the activity finishes. It should also check that a second onKeyLongPress, once the main looper is idle, does not stack a second quit dialog. Another case should save state after the permission request starts and recreate. onStart should then show no permission dialog, and a later onRequestPermissionsResult with code 2 and a denial should still show exactly one error dialog.

@@ -6,10 +6,16 @@
  * dialog shown here reports to onResult, which tells dialogs apart by the tag they were shown
  * with. On Marshmallow and above, onStart asks for storage and phone-state access through a dialog
  * whose answer leads to requestPermissions and then onRequestPermissionsResult.
+ *
+ * Dialogs outlive a recreation: the fragment manager restores them, and this activity looks them
+ * up by tag to hand them the listener again instead of stacking a second copy. A permission
+ * request that is still waiting for the system prompt is remembered across recreation, so onStart
+ * does not ask again before the answer arrives.
  */
 package dralerel.timelyvideo.plalistawsome.playeractivity;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +61,19 @@
     private FileBrowserFragment videoListFragment;
     private AdView adView;
 
+    /**
+     * Bundle key for permissionRequestPending, so the flag survives a configuration change that
+     * happens while the system permission prompt is on screen.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
+    /**
+     * True from the moment requestPermissions is called until onRequestPermissionsResult arrives.
+     * While it is set, onStart does not ask again, because the system prompt is still waiting for
+     * an answer.
+     */
+    private boolean permissionRequestPending;
+
     private void applyThemeColor() {
         // Falls back to the default_action_bar resource color until a color is picked; the same
         // key is written by onColorSelection and preselected in the chooser.
@@ -93,6 +112,58 @@
         }
     }
 
+    private boolean hasRequiredPermissions() {
+        // Below Marshmallow both permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private ConfirmDialogFragment findConfirmDialog(int titleResId) {
+        // Every confirm dialog here is shown with its title string as the tag.
+        Fragment fragment = getFragmentManager().findFragmentByTag(getString(titleResId));
+        if (fragment instanceof ConfirmDialogFragment) {
+            return (ConfirmDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private void showConfirmDialog(int type, int iconResId, int titleResId, String message, boolean cancelable) {
+        // A dialog already registered under this tag, for instance one the fragment manager
+        // restored after a rotation, only gets the listener back; a second copy is never stacked.
+        ConfirmDialogFragment existing = findConfirmDialog(titleResId);
+        if (existing != null) {
+            existing.setListener(this);
+            return;
+        }
+        ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(
+                type, iconResId, getString(titleResId), message);
+        confirmDialog.setCancelable(cancelable);
+        confirmDialog.setListener(this);
+        confirmDialog.show(getFragmentManager(), getString(titleResId));
+    }
+
+    private void reattachDialogListeners() {
+        // Restored dialogs come back without a listener, so their answers would never reach
+        // onResult; each known tag is looked up and handed this activity again.
+        int[] titleResIds = {R.string.quit_app, R.string.permission_grant, R.string.error};
+        for (int titleResId : titleResIds) {
+            ConfirmDialogFragment restored = findConfirmDialog(titleResId);
+            if (restored != null) {
+                restored.setListener(this);
+            }
+        }
+    }
+
+    private void removeConfirmDialog(int titleResId) {
+        ConfirmDialogFragment stale = findConfirmDialog(titleResId);
+        if (stale != null) {
+            getFragmentManager().beginTransaction().remove(stale).commit();
+        }
+    }
+
     @Override
     public void onColorSelection(ColorChooserDialog dialog, int selectedColor) {
         AdHelper.loadAdMobInterstitial(getApplicationContext());
@@ -131,6 +202,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Code 2 is matched in onRequestPermissionsResult, where the results arrive in
                 // this order: READ_PHONE_STATE at index 0, WRITE_EXTERNAL_STORAGE at index 1.
+                // The pending flag keeps onStart quiet until that result comes back.
+                permissionRequestPending = true;
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             }
         } else if (tag.equals(getString(R.string.error))) {
@@ -204,10 +277,14 @@
 
         // On recreation the fragment manager restores the fragment that was already added, and
         // that copy is the one kept. Adding it again would stack a second copy in the container.
+        // Open confirm dialogs are restored the same way and only need their listener back, and a
+        // permission request still waiting for the system prompt stays marked as pending.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.container, videoListFragment).commit();
         } else {
             videoListFragment = (FileBrowserFragment) getFragmentManager().findFragmentById(R.id.container);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            reattachDialogListeners();
         }
 
         // Styling runs here and again in onRestart, so changes saved on the settings screen show
@@ -237,10 +314,8 @@
         // Only a long press of back is handled; the dialog's quit_app tag routes its answer to
         // onResult, and returning true consumes the event.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(
-                    1, R.drawable.ic_common_warning, getString(R.string.quit_app), "");
-            confirmDialog.setListener(this);
-            confirmDialog.show(getFragmentManager(), getString(R.string.quit_app));
+            // Cancelable, as the platform default; a quit dialog already open is reused.
+            showConfirmDialog(1, R.drawable.ic_common_warning, R.string.quit_app, "", true);
             return true;
         } else {
             return super.onKeyLongPress(keyCode, event);
@@ -309,6 +384,8 @@
 
         //Permission request result
         if (requestCode == 2) {
+            // The system prompt has answered, so onStart may ask again on a later start.
+            permissionRequestPending = false;
             // Both entries must be granted. The length check covers the empty array Android
             // returns when a request is interrupted.
             if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -316,11 +393,7 @@
             } else {
                 // On a denial, a non-cancelable error dialog is shown, and onResult closes the
                 // activity once it is answered.
-                ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(
-                        0, R.drawable.ic_common_error, getString(R.string.error), getString(R.string.permission_error));
-                confirmDialog.setCancelable(false);
-                confirmDialog.setListener(this);
-                confirmDialog.show(getFragmentManager(), getString(R.string.error));
+                showConfirmDialog(0, R.drawable.ic_common_error, R.string.error, getString(R.string.permission_error), false);
             }
         }
     }
@@ -355,6 +428,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation during the system permission prompt recreates this activity before the
+        // result arrives; the flag tells the new instance that the request is still open.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         //Permission check for Marshmallow and above
@@ -362,15 +443,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This check runs on every start, so revoking either permission in system settings
             // brings the dialog back the next time the activity starts.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(
-                        0, R.drawable.ic_common_warning, getString(R.string.permission_grant), getString(R.string.permission_grant_message));
+            if (hasRequiredPermissions()) {
+                // Access may have been granted in system settings while the request dialog was
+                // still open; answering it now would only ask for what is already held.
+                removeConfirmDialog(R.string.permission_grant);
+            } else if (!permissionRequestPending) {
                 // Non-cancelable, so it can only be left by a button, and onResult turns that into
-                // the actual permission request.
-                confirmDialog.setCancelable(false);
-                confirmDialog.setListener(this);
-                confirmDialog.show(getFragmentManager(), getString(R.string.permission_grant));
+                // the actual permission request. A dialog restored after a rotation is reused.
+                showConfirmDialog(0, R.drawable.ic_common_warning, R.string.permission_grant,
+                        getString(R.string.permission_grant_message), false);
             }
         }
     }
